The order screen shows one loading dialog for creating an order, fetching order details and requesting pay data, but any request that finishes closes it for all of them. If an order query returns while a payment request is still running, the payment indicator disappears and the user may think nothing is happening and tap again. A finished query also cancels the pending indicator of another query. The dialog should stay up while any request that has put it up is still running, show the text of one of those, and close after the last. Quick queries must still not flash it.

The presenter holds a single tipLoadDialog, and every callback treats it as its own. Creating an order and paying set their text and show it in onStart, then call dismiss when they end. The query posts runnable2 with a delay of 100 and, when it ends, removes runnable2 and dismisses the dialog if it is showing. Each path is right when it runs alone. The trouble starts when two overlap, and the comment on the field already admits that they show and dismiss the same instance.

The cause is that nobody records who put the dialog up. The query asks tipLoadDialog.isShowing(), which says only that the dialog is visible, not that this query made it so. The create and pay callbacks do not ask at all. So the first request to end decides for every other one.

Take a pay request that has been running for a while with "支付中" on screen, and a query that starts and answers after 60 ms. Its runnable2 has not fired yet, so removeCallbacks does its job. Then isShowing() returns true because of the payment, and the query dismisses a dialog it never opened. With the new lines, the query's own tip was never run, so it is not in runningTips; remove returns false, end() returns at once, and "支付中" stays.

Now let the same query take 300 ms. At 100 ms its text replaces "支付中", which happens today as well and which I keep: the latest indicator wins. At 300 ms the present code dismisses the dialog although the payment is still pending. Under the new code end() takes the query's tip out of the list, finds the payment's tip still there, and puts "支付中" back. Only when the payment itself ends is the list empty and the dialog dismissed.

There is a second flaw in the same place. runnable2 is one object shared by all queries, and removeCallbacks drops every pending post of it. If query A ends while query B is still inside its 100 ms, B's indicator is cancelled too and B runs with no feedback however slow it is. Giving every request its own Runnable cures that, because removing A's leaves B's pending.

I considered a plain counter, raised on show and lowered on end. It would keep the dialog open long enough, but it cannot tell which text belongs on screen afterwards, and it goes wrong if a request ends twice or ends before its delayed show. The second case is the normal one for fast queries. A separate dialog per request would avoid the sharing, but it would stack windows over each other, and the presenter is plainly built around one. A list of small per-request objects answers both questions: whether anything is left, and what it says.

Each object, a LoadingTip, carries its text and is itself the Runnable, so the query can post it directly and the other two can run it in onStart. It enters the list only when it is actually shown. That keeps the delay meaningful, since a query still waiting does not count as a reason to keep the dialog open. If a payment ends while a query is 50 ms old, the dialog closes and the query opens it again at 100 ms, as it would have done on its own.

Ending has to be safe to repeat. If a view callback throws inside onSuccess, the subscriber machinery probably routes that to onFailure, so the same request could end twice. List.remove returns false the second time, and nothing else is touched. LoadingTip does not override equals, so removal goes by identity, and two payments with the same text are not confused with each other.

One more case concerns a dialog that is no longer showing when a request ends, for example because the user closed it. Restoring the other request's text would call show() and bring it back against the user's wish. So end() goes on only if the dialog is showing. This means create and pay no longer call dismiss on a dialog that is already gone, which should make no visible difference.

The order of events inside the callbacks stays as it is. On success, create and pay end their indicator before handing the result to the view, and a failed create still passes the message on first and ends afterwards. That last order is another spot where ownership helps: if the view starts a new request from onShowMessage, the old code would close the fresh indicator right after, whereas now the failed request removes only itself. The texts, the type 5 and the 100 ms delay do not change either, and a request that runs alone looks the same as before.

The list is not synchronised. The dialog is already touched from these same callbacks and from the handler, so they all probably run on the main thread, and a lock would guard against nothing. One thing still has to be checked: if the inherited subscription code drops a request without calling either onSuccess or onFailure, its tip stays in the list. Such a request would leave the dialog open today too if nothing else closed it, and I expect this to happen only when the screen goes away. Several comments also describe the old dismissal, including the one at the top of the file, and they need to follow the new behaviour.

A test should use a fake dialog and a controllable handler. It should pin down that a query ending at 60 ms during a payment leaves the dialog showing "支付中", that one ending at 300 ms restores that text, and that the dialog closes once the payment ends. It should also cover two overlapping queries where the first to end does not cancel the second's pending show, a request ending twice while another runs, and a single fast query that never shows anything.

@@ -2,9 +2,9 @@
  * Runs the three order-screen network calls: creating an order, fetching order details, and
  * requesting pay data. Each call goes through the inherited addSubscription with an NOApiCallback
  * and reports back through the OrderCreateDate.View callbacks. All three share one TipLoadDialog.
- * createOrder and pay show it in onStart and dismiss it when the call ends. getOrderInfo instead
- * posts runnable2 on the inherited handler with a 100 ms delay and cancels it when the call ends,
- * so the dialog appears only for slower requests.
+ * createOrder and pay run their LoadingTip in onStart. getOrderInfo instead posts its own on the
+ * inherited handler with a 100 ms delay and cancels it when the call ends, so the dialog appears
+ * only for slower requests. The dialog closes when the last running tip ends.
  */
 package com.valderel.android.ui.pay_order.creat_order;
 
@@ -20,14 +20,17 @@
 import com.valderel.android.ui.order_core.order.order_detail.OrderDetailModel;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCreatPresenter extends BasePresenter<OrderModel> implements OrderCreateDate.Presenter {
     private OrderCreateDate.View view;
     /**
-     * One dialog is shared by all three requests, so overlapping calls show and dismiss the same
-     * instance.
+     * One dialog is shared by all three requests. It is dismissed only when runningTips is empty.
      */
     private TipLoadDialog tipLoadDialog;
-    private Runnable runnable2;
+    /** Tips shown by requests that are still running, the latest one at the end. */
+    private final List<LoadingTip> runningTips = new ArrayList<>();
 
 
     public OrderCreatPresenter(OrderCreateDate.View view, Activity context) {
@@ -36,41 +39,65 @@
         super.attachView();
         this.view = view;
         tipLoadDialog = new TipLoadDialog(context);
-        // shown with a short delay so quick queries don't flash the loading dialog
-        runnable2 = new Runnable() {
-            @Override
-            public void run() {
-                tipLoadDialog.setMsgAndType("查询中 ", 5).show();
+    }
+
+    /**
+     * The loading text of one request. Running it puts the text on the dialog. end() may be called
+     * more than once, or before the tip was ever shown.
+     */
+    private class LoadingTip implements Runnable {
+        private final String text;
+
+        LoadingTip(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            runningTips.add(this);
+            tipLoadDialog.setMsgAndType(text, 5).show();
+        }
+
+        void end() {
+            // A dialog that was already closed is not brought back for the remaining requests.
+            if (!runningTips.remove(this) || !tipLoadDialog.isShowing()) {
+                return;
             }
-        };
+            if (runningTips.isEmpty()) {
+                tipLoadDialog.dismiss();
+            } else {
+                LoadingTip latest = runningTips.get(runningTips.size() - 1);
+                tipLoadDialog.setMsgAndType(latest.text, 5).show();
+            }
+        }
     }
 
     @Override
     public void onCreateOrder(String id) {
-        // Sends the id together with App.app.channel; on success the dialog is dismissed before
+        // Sends the id together with App.app.channel; on success the loading tip ends before
         // the model reaches the view.
         addSubscription(
                 apiStores.onCreateOrder(id,App.app.channel),
                 new NOApiCallback<CreateOrderModel>() {
+                    private final LoadingTip loadingTip = new LoadingTip("生成订单中");
 
                     @Override
                     public void onSuccess(CreateOrderModel model) {
-                        tipLoadDialog.dismiss();
+                        loadingTip.end();
                         view.onPayResult(model);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        tipLoadDialog.setMsgAndType("生成订单中", 5)
-                                .show();
+                        loadingTip.run();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.onShowMessage(msg);
-                        tipLoadDialog.dismiss();
+                        loadingTip.end();
 
                     }
 
@@ -82,15 +109,14 @@
         addSubscription(
                 apiStores.getOrderInfo(id),
                 new NOApiCallback<OrderDetailModel>() {
+                    private final LoadingTip loadingTip = new LoadingTip("查询中 ");
 
                     @Override
                     public void onSuccess(OrderDetailModel model) {
-                        // Cancels the delayed show, so a response under 100 ms never shows the
-                        // dialog; the isShowing check covers the case where it never appeared.
-                        handler.removeCallbacks(runnable2);
-                        if(tipLoadDialog.isShowing()){
-                            tipLoadDialog.dismiss();
-                        }
+                        // Cancels this query's delayed show, so a response under 100 ms never
+                        // shows its tip; end() then leaves the dialog to the other requests.
+                        handler.removeCallbacks(loadingTip);
+                        loadingTip.end();
                         // The response counts as a success only when resultCodeStatus accepts its
                         // code; otherwise the view gets onShowNetError rather than a message.
                         if (resultCodeStatus(model.getCode())) {
@@ -105,16 +131,14 @@
                         super.onStart();
                         // With the delay at 100 ms, a response arriving at 60 ms leaves nothing
                         // shown, while one at 300 ms shows the dialog for about 200 ms.
-                        handler.postDelayed(runnable2,100);
+                        handler.postDelayed(loadingTip,100);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the dialog is hidden and the message goes to the view.
-                        handler.removeCallbacks(runnable2);
-                        if(tipLoadDialog.isShowing()){
-                            tipLoadDialog.dismiss();
-                        }
+                        // On failure the loading tip ends and the message goes to the view.
+                        handler.removeCallbacks(loadingTip);
+                        loadingTip.end();
                         view.onShowMessage(msg);
                     }
 
@@ -126,9 +150,11 @@
         addSubscription(
                 apiStores.wxTopay(payType,orderNum),
                 new NOApiCallback<JsonObject>() {
+                    private final LoadingTip loadingTip = new LoadingTip("支付中");
+
                     @Override
                     public void onSuccess(JsonObject model) {
-                        tipLoadDialog.dismiss();
+                        loadingTip.end();
                         // The JSON response is passed to the view as its string form.
                         view.onPayData(model.toString());
                     }
@@ -136,13 +162,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        tipLoadDialog.setMsgAndType("支付中", 5).show();
+                        loadingTip.run();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        tipLoadDialog.dismiss();
+                        loadingTip.end();
                         view.onShowMessage(msg);
                         // On failure the view also gets onPayData with an empty string, so that
                         // callback must handle an empty payload.
